The magnification of the initial view is a zoom percentage, but it can only be given as a bare number. A value written the way people usually write a zoom level, such as "150%" or "150 %", is rejected as invalid, both for the default and for a single settings instance. Please accept an optional trailing percent sign in both setters. The getters should then return the plain number, "150", so code that reads the value sees the form it knows today. The minimum of 10, the named fit modes, empty values and the exception for bad input must stay as they are.

Both magnification setters apply one rule: the value passes if it equals FitH, Fit or FitActual, if it is null or empty, or if Double.valueOf turns it into a number of at least 10. Anything else ends as an IllegalArgumentException. The rule is written out twice, once in setDefaultMagnification and once in setMagnification, with only the variable name and the target field differing.

The gap is in the numeric branch. Double.valueOf does not understand a percent sign, so "150%" fails to parse although its meaning is plain. Today that input matches none of the three names and is not empty, so it reaches Double.valueOf, which throws NumberFormatException. The catch block turns that into IllegalArgumentException with the message "Invalid value: 150%". A caller passing on what a user typed into a zoom field has to strip the sign first, and has to know that it must.

I want the sign to be accepted on input and dropped before storing. The alternative is to keep the text exactly as given and let the getter return "150%". That is less work here, but it hands a new form to everything that reads the magnification, and such code probably parses the string as a number. The default also feeds the attribute string that is written out for the settings, so a bare number keeps that text in the form it has now. Accepting the sign in the setters and returning "150" puts the tolerance in one spot and asks nothing of readers.

Since the rule is duplicated, adding the percent handling to each copy would mean keeping two slightly longer blocks in step. I prefer to move the rule into one private static method, checkMagnification, which returns the value to store or throws. Each setter then becomes a single assignment. I leave the page mode and page layout setters alone; they have no numeric part and this need does not touch them.

The order inside the method matters. The names and the null or empty case come first and return the argument untouched, so null stays null and an empty string stays empty, and the later calls on the string are safe from null. Only after that do I look for the sign. I test a trimmed copy for a trailing "%", cut that one character and trim again, so "150%", "150 %" and "150% " all give "150".

A value without a sign must not be altered at all. Double.valueOf ignores surrounding whitespace, so " 150 " is accepted today and stored with its spaces. Trimming it would be tidier, but it would change what the getter returns for input that already works. So the variable number starts as the original argument and is replaced only when a percent sign is found. "150.5" likewise comes back as "150.5", because I return the text and not a reformatted double.

The lower limit applies to the number in front of the sign. With "150%" the new code parses "150", finds it is at least 10 and returns "150". With "9.9%" the present code fails on parsing; the new code parses 9.9, finds it below 10 and throws. The caller gets IllegalArgumentException with "Invalid value: 9.9%" in both cases, and only the attached cause differs: it is now the range failure instead of a NumberFormatException. "10%" sits exactly on the limit and passes.

Malformed input should still fail. A lone "%" leaves an empty string, which Double.valueOf rejects, so it does not slip through as an empty value that clears the setting. "150%%" loses one sign and still fails on the other. "Fit%" does not equal a fit mode as a whole, and "Fit" is then not a number. I keep the try and catch around the whole check, including the wrapping of the range failure, and I build the message from the original argument so the text shows what the caller actually passed. Because the assignment happens only after the method returns, a rejected value leaves the previous one in place, as it does now.

The comments need to follow. The two setter descriptions should say that a percent sign is allowed and not kept, and the two getters should say that the value comes back without it, since that is the one thing a caller may find surprising. Loading saved defaults probably does not pass through these setters; I leave that path as it is, because values stored through the setters never carry the sign.

A test should run the same table against the static setter and the instance setter: "150%", "150 %" and "10%" accepted and read back as "150", "150" and "10"; "150", " 150 ", "FitH", null and the empty string read back unchanged; "9.9", "9.9%", "%", "150%%" and "abc" throwing IllegalArgumentException with the original text in the message. It should also check that a failed call leaves the earlier value alone, and restore the static default afterwards so other tests are not affected.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * 
-	 * @return the default magnification
+	 * @return the default magnification; a percent sign given to the setter is not included
 	 */
 	public static String getDefaultMagnification() {
 		return defaultMagnification;
@@ -111,23 +111,11 @@
 	/**
 	 * Accepts FitH, Fit, FitActual, null/empty, or a number of at least 10, so "10" and "150.5"
 	 * pass but "9.9" fails. Text that is not a number fails to parse, and that failure is rethrown
-	 * as IllegalArgumentException with the cause attached.
+	 * as IllegalArgumentException with the cause attached. The number may be followed by a percent
+	 * sign, which is not kept: "150%" is stored as "150".
 	 */
 	public static void setDefaultMagnification(String defaultMagnification) {
-		try {
-			if (StringUtil.isEqual("FitH", defaultMagnification) 	//$NON-NLS-1$
-					|| StringUtil.isEqual("Fit", defaultMagnification) || StringUtil.isEqual("FitActual", defaultMagnification) //$NON-NLS-1$ //$NON-NLS-2$ 
-					|| StringUtil.isNullOrEmpty((Object) defaultMagnification)
-					|| Double.valueOf(defaultMagnification) >= 10){
-				InitialViewSettings.defaultMagnification = defaultMagnification;
-			} else
-				throw new IllegalArgumentException("Invalid value: " + defaultMagnification); //$NON-NLS-1$
-			
-		} catch (Exception e) {
-			// This catch also wraps the IllegalArgumentException thrown just above, so callers
-			// always get IllegalArgumentException whatever the cause.
-			throw new IllegalArgumentException("Invalid value: " + defaultMagnification,e); //$NON-NLS-1$
-		}
+		InitialViewSettings.defaultMagnification = checkMagnification(defaultMagnification);
 	}
 	
 	/**
@@ -221,7 +209,7 @@
 	
 	/**
 	 * 
-	 * @return the magnification
+	 * @return the magnification; a percent sign given to the setter is not included
 	 */
 	public String getMagnification(){
 		return magnification;
@@ -229,68 +217,85 @@
 	
 	/**
 	 * The same rule as setDefaultMagnification: a named fit mode, null/empty, or a number of at
-	 * least 10.
+	 * least 10, optionally followed by a percent sign that is not kept.
 	 */
 	public void setMagnification(String magnification){
+		this.magnification = checkMagnification(magnification);
+	}
+	
+	/**
+	 * 
+	 * @return true if the pageMode overrides the document's settings. 
+	 */
+	public boolean isOverridePageMode() {
+		return overridePageMode;
+	}
+
+	/**
+	 * 
+	 * @param overridePageMode true if the pageMode overrides the document's settings. 
+	 */
+	public void setOverridePageMode(boolean overridePageMode) {
+		this.overridePageMode = overridePageMode;
+	}
+
+	/**
+	 * 
+	 * @return true if the page layout overrides the document's settings. 
+	 */
+	public boolean isOverridePageLayout() {
+		return overridePageLayout;
+	}
+
+	/**
+	 * 
+	 * @param overridePageLayout true if the page layout overrides the document's settings. 
+	 */
+	public void setOverridePageLayout(boolean overridePageLayout) {
+		this.overridePageLayout = overridePageLayout;
+	}
+
+	/**
+	 * 
+	 * @return true if the magnification overrides the document's settings. 
+	 */
+	public boolean isOverrideMagnification() {
+		return overrideMagnification;
+	}
+
+	/**
+	 * 
+	 * @param overrideMagnification true if the magnification overrides the document's settings. 
+	 */
+	public void setOverrideMagnification(boolean overrideMagnification) {
+		this.overrideMagnification = overrideMagnification;
+	}
+
+	/**
+	 * Checks a magnification for both setters and returns the value to store. Only a value with a
+	 * trailing percent sign is altered: the sign and the whitespace around the number are dropped.
+	 */
+	private static String checkMagnification(String magnification) {
 		try {
 			if (StringUtil.isEqual("FitH", magnification) 	//$NON-NLS-1$
-				|| StringUtil.isEqual("Fit", magnification) || StringUtil.isEqual("FitActual", magnification) //$NON-NLS-1$ //$NON-NLS-2$ 
-				|| StringUtil.isNullOrEmpty((Object) magnification)
-				|| Double.valueOf(magnification) >= 10){
-				this.magnification = magnification;
-			} else
-				throw new IllegalArgumentException("Invalid value: " + magnification); //$NON-NLS-1$
+					|| StringUtil.isEqual("Fit", magnification) || StringUtil.isEqual("FitActual", magnification) //$NON-NLS-1$ //$NON-NLS-2$
+					|| StringUtil.isNullOrEmpty((Object) magnification)){
+				return magnification;
+			}
+
+			String number = magnification;
+			String trimmed = magnification.trim();
+			if (trimmed.endsWith("%")) //$NON-NLS-1$
+				number = trimmed.substring(0, trimmed.length() - 1).trim();
+
+			if (Double.valueOf(number) >= 10)
+				return number;
+			throw new IllegalArgumentException("Invalid value: " + magnification); //$NON-NLS-1$
 		} catch (Exception e) {
+			// This catch also wraps the IllegalArgumentException thrown just above, so callers
+			// always get IllegalArgumentException whatever the cause.
 			throw new IllegalArgumentException("Invalid value: " + magnification,e); //$NON-NLS-1$
 		}
-	}
-	
-	/**
-	 * 
-	 * @return true if the pageMode overrides the document's settings. 
-	 */
-	public boolean isOverridePageMode() {
-		return overridePageMode;
-	}
-
-	/**
-	 * 
-	 * @param overridePageMode true if the pageMode overrides the document's settings. 
-	 */
-	public void setOverridePageMode(boolean overridePageMode) {
-		this.overridePageMode = overridePageMode;
-	}
-
-	/**
-	 * 
-	 * @return true if the page layout overrides the document's settings. 
-	 */
-	public boolean isOverridePageLayout() {
-		return overridePageLayout;
-	}
-
-	/**
-	 * 
-	 * @param overridePageLayout true if the page layout overrides the document's settings. 
-	 */
-	public void setOverridePageLayout(boolean overridePageLayout) {
-		this.overridePageLayout = overridePageLayout;
-	}
-
-	/**
-	 * 
-	 * @return true if the magnification overrides the document's settings. 
-	 */
-	public boolean isOverrideMagnification() {
-		return overrideMagnification;
-	}
-
-	/**
-	 * 
-	 * @param overrideMagnification true if the magnification overrides the document's settings. 
-	 */
-	public void setOverrideMagnification(boolean overrideMagnification) {
-		this.overrideMagnification = overrideMagnification;
 	}
 	
 	/**
